The sample server lets tests take a server down or bring it back, but it gives no way to see afterwards which servers were actually called. A failover test can only read the answer text. It cannot tell whether a dead server was tried first, whether heartbeat calls went to the right env, or how often each server was hit. The sample server should keep an ordered record of every call its beans receive, showing env, interface and method, and marking calls refused by a dead server. Tests need simple per-env counts and a way to clear the record between cases.

Today every bean that `deploy` binds runs the same handler. It reads `DEAD` for its env and throws a `java.rmi.ConnectException` if the env is listed. Otherwise it looks the method up on the service interface and invokes the interceptor-wrapped implementation. Nothing is written down along the way. A test can learn only what comes back to the caller: the answer text from `IOrderSV`, which is the env name plus the suffix, or the exception. `ICheckSV` calls have no env-specific answer at all, so a test cannot tell which server's heartbeat service was asked.

That is a real gap for the kind of test this stand-in exists for. `BigDistrictChecks` deploys "d1a", "d1b", "d2a" and "d2b" with an empty suffix, adds "d1a" and "d1b" to `DEAD`, and later clears it. Suppose a client tries d1a and then moves on to d2a. Under the present code the test sees only "d2a" as the answer. It cannot check that d1a was attempted and refused, that d1b was skipped or tried, or that no call landed on d2b. The call pattern is the behaviour under test, and it is invisible.

I will keep a public, synchronized list, `CALLS`, next to `DEAD`, in the same style: a static collection that tests read and clear directly. Each entry is a plain string of the form env, a space, the interface's simple name, a dot, and the method name. A refused call gets " refused" appended. In the example above the list would read "d1a IOrderSV.where refused" followed by "d2a IOrderSV.where". Strings keep the record readable in assertion messages and need no new type for other test classes to learn.

Recording happens inside the bean handler, ahead of the real work. The handler builds the entry first. If the env is in `DEAD`, it adds the entry with the refused marker and then throws the same `ConnectException` with the same text as now. Otherwise it adds the plain entry and goes on to invoke the implementation. Calls that reach a live server are recorded even when the implementation later throws its own exception. "Served" therefore means the call reached the server while it was up, not that it succeeded. I compute the interface's simple name once per deploy, outside the handler, from `iface.getName()`, so the per-call cost is a string concatenation.

I considered recording in the home proxy's `create` instead, or counting per env in a map. Counting `create` calls says nothing useful, because every `create` returns the same bean and clients may cache it. A map of counters loses order, and order is what a failover test wants to assert. An ordered list gives both: order directly, and counts by scanning.

For the common assertions I add small helpers. `calls()` returns a copy of the list. `count(env)` gives the number of calls that reached the env's server, refused ones included. `served(env)` gives only the ones that reached it while it was up. `clearCalls()` empties the record. The copy matters because iterating a `Collections.synchronizedList` needs the caller to hold its lock. Building a new `ArrayList` from it goes through its synchronized `toArray`, so the counting helpers can walk the copy without locking. Both counts share one private method that filters on the env prefix and, optionally, on the refused suffix. A shared constant holds the suffix, so the handler and the filter cannot drift apart.

One edge case is env names that are prefixes of each other, such as "b1" and a hypothetical "b10". I match on the env followed by a space, so `count("b1")` does not pick up "b10" entries. The trailing marker is matched with `endsWith`, and the interface and method names contain no spaces, so a served call never looks refused.

The record lives for the whole JVM, like `DEAD`. Since the JNDI bindings also survive across tests and `deploy` simply rebinds, tests that care should call `clearCalls()` at the start. I will not clear it inside `deploy`. A test may deploy again mid-case and still want the earlier calls, and clearing there would also surprise existing callers that deploy and then call. All existing uses compile and behave unchanged: `deploy(String[], String)`, `DEAD.addAll` and `DEAD.clear()` keep their meaning, and the exception a dead server throws is identical.

Two comments must change with this. The file header says the bean first checks `DEAD`. It will now record the call and then check `DEAD`. The class Javadoc describes only the dead-server behaviour and should mention the record. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test of this should pin a few things down. After deploying "d1a" and "d2a", clearing calls and putting "d1a" in `DEAD`, a `where()` call on d1a's bean should fail with `ConnectException`, and a call on d2a's bean should answer "d2a". The record should then be exactly the refused d1a entry followed by the d2a entry. `count("d1a")` should be 1 and `served("d1a")` 0, while `count("d2a")` and `served("d2a")` should both be 1. A second check can confirm that `clearCalls()` brings every count back to zero.

@@ -1,9 +1,9 @@
 /*
  * Plays the application servers for the client tests. Each env gets its own JNDI provider url.
- * deploy binds a home proxy whose create returns a bean proxy. The bean first checks DEAD, then
- * calls the interceptor-wrapped implementation through the service interface. Because DEAD is read
- * on every call, a test can take a server down or bring it back after deploying, with no
- * rebinding.
+ * deploy binds a home proxy whose create returns a bean proxy. The bean first records the call in
+ * CALLS, then checks DEAD, then calls the interceptor-wrapped implementation through the service
+ * interface. Because DEAD is read on every call, a test can take a server down or bring it back
+ * after deploying, with no rebinding; CALLS then shows which servers were tried, in order.
  */
 package com.ai.appframe2.complex.service.impl.sample;
 
@@ -19,9 +19,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -30,6 +33,7 @@
 /**
  * The application side in the EJB stand-in: deploys the sample service and the heartbeat service on
  * t3://127.0.0.1:7001/<env>; a server listed in DEAD answers every call with java.rmi.ConnectException.
+ * Every call a bean receives, refused or not, is recorded in CALLS.
  */
 public class SampleServer {
   /**
@@ -38,8 +42,49 @@
    */
   public static final Set DEAD = Collections.synchronizedSet(new HashSet());
 
+  /** Ends the CALLS entry of a call that a server in DEAD refused. */
+  private static final String REFUSED = " refused";
+
+  /**
+   * Every call that reached a bean, in arrival order, as "env Iface.method"; a call refused because
+   * its env was in DEAD ends in " refused". Only clearCalls empties it, so tests clear it first.
+   */
+  public static final List CALLS = Collections.synchronizedList(new ArrayList());
+
   public static String url(String env) {
     return "t3://127.0.0.1:7001/" + env;
+  }
+
+  /** A copy of CALLS that can be walked while other threads keep calling. */
+  public static List calls() {
+    return new ArrayList(CALLS);
+  }
+
+  /** Number of calls that reached env's server, refused ones included. */
+  public static int count(String env) {
+    return count(env, false);
+  }
+
+  /** Number of calls that reached env's server while it was not in DEAD. */
+  public static int served(String env) {
+    return count(env, true);
+  }
+
+  /** Empties CALLS. */
+  public static void clearCalls() {
+    CALLS.clear();
+  }
+
+  private static int count(String env, boolean servedOnly) {
+    int n = 0;
+    for (Iterator it = calls().iterator(); it.hasNext();) {
+      String call = (String) it.next();
+      // The space after env keeps "b1" from matching calls to "b10".
+      if (call.startsWith(env + " ") && !(servedOnly && call.endsWith(REFUSED))) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /** Deploys IOrderSV (answering the given text) and ICheckSV on each env's server. */
@@ -59,11 +104,15 @@
     // The remote type is taken from the return type of the home's no-argument create, so every
     // home interface must declare one.
     Class remote = home.getMethod("create").getReturnType();
+    final String ifaceName = iface.getName().substring(iface.getName().lastIndexOf('.') + 1);
     final Object bean = Proxy.newProxyInstance(remote.getClassLoader(), new Class[] { remote }, new InvocationHandler() {
       public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+        String call = env + " " + ifaceName + "." + m.getName();
         if (DEAD.contains(env)) {
+          CALLS.add(call + REFUSED);
           throw new ConnectException("server " + env + " is down");
         }
+        CALLS.add(call);
         try {
           // The method is looked up on iface by name and parameter types, so each method of the
           // remote interface needs a matching method on the service interface.
